PasswordDialog repeats itself in several spots, and the copies make it hard to see what the dialog actually does. Each of the three password fields is looked up and masked with the same two lines. Both Done branches in the button handler repeat the same button check and differ only in mode. Each validation method spells out the same text-reading chain. changePassword buries its success path under nested conditions. I want the dialog tidied so each step is written once, with exactly the same visible behaviour: same messages, same check order, same callbacks and dismissals.

The dialog does three things: it sets up the fields by mode, routes button presses, and validates input. Each of those is written more verbosely than it needs to be. In onCreate, mCurrentPassword, mNewPassword and mRepeatNewPassword are each fetched with findViewById, cast to EditText, and given a new PasswordTransformationMethod. That is the same two-line pattern three times with only the id changing. Right after that, the visibility block sets both new-password fields to GONE in one branch and to VISIBLE in the other. Those are two pairs of calls that differ only in the constant.

The anonymous ConfirmDialog.Callback repeats the comparison name == R.string.tt_done in two branches, and each time it also compares mMode. The real decision is simple. Cancel dismisses. Done routes by mode. The mode routing is tangled into the button test and not kept on its own.

The validation methods both read fields with getText().toString(), once in confirmByPassword and three times in changePassword. changePassword also nests the mismatch check inside the non-empty check. The success path ends up two levels deep, and the "All Fields is required" message sits at the bottom, far from the condition that triggers it.

I want to pull each repeated shape into one small private helper. findPasswordField takes an id, finds the EditText, masks it and returns it, so each field takes one line to set up. setNewPasswordFieldsVisible takes a boolean and applies VISIBLE or GONE to both new-password fields. onDone holds the mode routing that the button handler currently spreads across two branches. textOf wraps the getText().toString() chain. These helpers are private and the two validation methods keep their package-private signatures, so nothing outside the class changes shape. setMode, setCallback, Mode and Callback stay exactly as they are. The activity that sets a mode, installs a PasswordDialog.Callback and later switches to CHANGE_PASSWORD keeps compiling and behaving the same.

The null mode needs care because the current code gives it specific behaviour. In onCreate, a null mMode matches neither branch, so the fields keep their layout visibility. I keep that by calling setNewPasswordFieldsVisible only when mMode is not null, passing mMode == Mode.CHANGE_PASSWORD. Mode has only two constants, so for a non-null mode this condition is exactly the old either-or, and the comment about the null mode stays true. For Done, a null mode currently falls through both Done branches and nothing happens. onDone uses the same two equality checks in an if/else if chain, so a null mode still does nothing. I deliberately avoid a switch on mMode, which looks tidier but would throw a NullPointerException for a null mode. getTitle already gives a null mode the change-password title, and I am not touching it.

For changePassword I considered keeping the nesting and only extracting textOf. The guard-clause form reads better. First, if any of op, np or rnp is empty, show "All Fields is required" and return. Then, if np does not equal rnp, show "Passwords do not match" and return. Otherwise call mCallback.changePassword(op, np) and dismiss. The condition op.isEmpty() || np.isEmpty() || rnp.isEmpty() is the exact negation of the old conjunction under De Morgan, so the order stays emptiness first, match second. The message strings stay character for character. The existing comment about check order still holds, and I move the "abc1"/"abc1" example onto the success lines.

confirmByPassword changes only in how it reads the text. It still uses StringUtils.nullOrEmpty and still does nothing visible on empty input. I leave its differing check (nullOrEmpty instead of isEmpty) alone. The two happen to agree on the strings that toString returns, and changing it is outside a pure tidy-up.

Some concrete cases show the behaviour is preserved. Suppose the mode is CHANGE_PASSWORD and the fields hold "old", "abc1" and "abc2". Today the outer condition is true, the inner equals is false, and the user sees "Passwords do not match". In the new code the emptiness guard does not fire and the mismatch guard does, so the same message appears and the dialog stays open. Now suppose the current field is empty and the others hold "abc1" and "abc1". Today the outer condition fails, so the user sees "All Fields is required". In the new code the first guard fires with the same text, and the match is never consulted. In CONFIRMATION_BY_PASSWORD with "secret" typed, pressing Done today takes the third branch into confirmByPassword. With the change it goes through onDone into confirmByPassword, then passwordEntered("secret") is called and the dialog is dismissed.

The inherited setCallback call in onCreate still resolves to the ConfirmDialog overload, because the argument is still an anonymous ConfirmDialog.Callback. The comment explaining that stays accurate. The header comment says Done routes to confirmByPassword or changePassword according to the mode, and that is still true with onDone as the intermediate step.

A test should pin down a few things. In confirmation mode, onCreate hides both new-password fields; in change mode it shows them. With no mode set, the layout visibility is untouched and Done is a no-op. In change mode, the empty-field message wins over the mismatch message when both conditions hold. The change callback receives the current password and the first new entry, and the dialog dismisses only on success. Cancel dismisses in every mode, including null.

@@ -42,22 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mCurrentPassword = (EditText) findViewById(R.id.tt_user_current_password);
-        // Masks typed characters in all three fields, whichever of them are visible.
-        mCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-        mNewPassword = (EditText) findViewById(R.id.tt_user_new_password);
-        mNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-        mRepeatNewPassword = (EditText) findViewById(R.id.tt_user_new_repeat_password);
-        mRepeatNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        mCurrentPassword = findPasswordField(R.id.tt_user_current_password);
+        mNewPassword = findPasswordField(R.id.tt_user_new_password);
+        mRepeatNewPassword = findPasswordField(R.id.tt_user_new_repeat_password);
 
-        // A null mode matches neither branch, so the fields keep whatever visibility the layout
-        // gives them.
-        if (mMode == Mode.CONFIRMATION_BY_PASSWORD) {
-            mNewPassword.setVisibility(View.GONE);
-            mRepeatNewPassword.setVisibility(View.GONE);
-        } else if (mMode == Mode.CHANGE_PASSWORD) {
-            mNewPassword.setVisibility(View.VISIBLE);
-            mRepeatNewPassword.setVisibility(View.VISIBLE);
+        // A null mode is skipped, so the fields keep whatever visibility the layout gives them.
+        if (mMode != null) {
+            setNewPasswordFieldsVisible(mMode == Mode.CHANGE_PASSWORD);
         }
 
         // The argument is a ConfirmDialog.Callback, so this call resolves to the inherited
@@ -70,10 +61,8 @@
                 // getNames.
                 if (name == R.string.tt_cancel) {
                     dismiss();
-                } else if (name == R.string.tt_done && mMode == Mode.CHANGE_PASSWORD) {
-                    changePassword();
-                } else if (name == R.string.tt_done && mMode == Mode.CONFIRMATION_BY_PASSWORD) {
-                    confirmByPassword();
+                } else if (name == R.string.tt_done) {
+                    onDone();
                 }
             }
         });
@@ -99,7 +88,7 @@
      * Method that will be invoked if user has to confirm an action by password
      */
     void confirmByPassword() {
-        String password = mCurrentPassword.getText().toString();
+        String password = textOf(mCurrentPassword);
 
         // Empty or null input does nothing; the dialog stays open with no message.
         if (!StringUtils.nullOrEmpty(password)) {
@@ -112,29 +101,59 @@
      * Method that will be invoked if user want to change his password
      */
     void changePassword() {
-        String op = mCurrentPassword.getText().toString();
-        String np = mNewPassword.getText().toString();
-        String rnp = mRepeatNewPassword.getText().toString();
-
+        String op = textOf(mCurrentPassword);
+        String np = textOf(mNewPassword);
+        String rnp = textOf(mRepeatNewPassword);
 
         // Emptiness is checked first, then the match; both failures show a message and leave the
         // dialog open.
-        if (!op.isEmpty() && !np.isEmpty() && !rnp.isEmpty()) {
-            if (!np.equals(rnp)) {
-                Application.showMessage("Passwords do not match");
-            } else {
-                // Reached only when all three fields are non-empty and the two new entries are
-                // equal, for example "abc1"/"abc1".
-                mCallback.changePassword(op, np);
-                dismiss();
-            }
-        } else {
+        if (op.isEmpty() || np.isEmpty() || rnp.isEmpty()) {
             Application.showMessage("All Fields is required");
+            return;
         }
+        if (!np.equals(rnp)) {
+            Application.showMessage("Passwords do not match");
+            return;
+        }
+
+        // Reached only when all three fields are non-empty and the two new entries are equal,
+        // for example "abc1"/"abc1".
+        mCallback.changePassword(op, np);
+        dismiss();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Routes a Done press to the check that matches the mode; with no mode set it does nothing.
+     */
+    private void onDone() {
+        if (mMode == Mode.CHANGE_PASSWORD) {
+            changePassword();
+        } else if (mMode == Mode.CONFIRMATION_BY_PASSWORD) {
+            confirmByPassword();
+        }
+    }
+
+    /**
+     * Finds a password field and masks its typed characters, whether or not it is visible.
+     */
+    private EditText findPasswordField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return field;
+    }
+
+    private void setNewPasswordFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNewPassword.setVisibility(visibility);
+        mRepeatNewPassword.setVisibility(visibility);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
